A task permission can list its allowed principals only as one mixed list, with users first and groups after them. Code that needs just the users, or just the groups, has to sort that list by type again, or fall back to the raw stored ids and resolve them itself. We want a task permission to also give out its allowed users and its allowed groups separately, as properly typed model objects, following the same resolution rules as the combined list. The combined list must keep its present content and order for everyone who already uses it.

The permission stores only ids, in two separate collections: allowed users and allowed groups. getAllowedPrincipals walks the user ids first, then the group ids, looks each one up in the task's project and puts the matches into a single List of Principal. The distinction between the two kinds exists at the start and is thrown away at the end, because both loops feed the same result variable.

That loss is the awkward part. A caller who wants only the groups gets a list where the boundary between users and groups is not marked, so it needs an instanceof check and a cast per element. The other way is to read the DTO, but that yields bare numbers. TaskImpl does go through the DTO for its special permissions and iterates over both id collections there. That is fine when ids are enough, but not when somebody needs the User or Group object.

The method already consists of two independent halves, so the natural step is to let each half stand as its own method with its own typed list. getAllowedUsers returns a List of User, getAllowedGroups returns a List of Group, and getAllowedPrincipals becomes the join of the two. The lookup loops stay as they are; only the list they fill changes its element type. The names match what the WorkflowTransitionPermission side and the DTO already use for the same two sets, so they should be easy to find.

I consider two alternatives and drop both. Filtering the combined list by class inside new methods would leave the loops untouched, but asking for the users would then also search all groups, only to discard them. A parameter on getAllowedPrincipals that selects the kind would still return a list of Principal, so the cast would remain with the caller. Splitting at the existing seam avoids both problems and leaves one place per kind where the matching rule lives.

Take a DTO with user ids 7 and 9 and group id 3, in a project that knows user 7 and group 3 but no longer has user 9. Under the present lines getAllowedPrincipals gives user 7 followed by group 3, and 9 is silently skipped. Afterwards it gives exactly the same two elements in the same order, while the users alone are a list holding user 7 and the groups alone a list holding group 3. With no user ids at all and group id 3, the users come back as an empty list, not as null, and the combined list holds just the group.

The skipping of unknown ids is worth keeping rather than turning into an error, since the combined list documents it today and existing callers may depend on it. Both typed lists therefore inherit it, and their comments should say so. It also means that an empty list is ambiguous: either nothing is stored, or nothing that is stored still exists in the project. Each call builds a fresh list, as now, so a caller may modify what it receives without affecting the permission or a later call.

The comments need some care. The description of the linear search and the skipped ids belongs with the methods that do the work, and the combined method should describe itself as the join. The old wording also says "each group keeping the DTO's order", which reads oddly next to real groups, so "each kind" is clearer. Both methods are public like getAllowedPrincipals, but I leave the TaskPermission interface alone, so only code holding the implementation type can call them.

A test should pin down the combined order with at least two users and two groups, stored in an order that differs from the project's own, because that shows the DTO's order winning in all three lists. It should also cover one stale id of each kind, and a user and a group that share the same numeric id, which must each appear only in the list for their own kind. Finally, it should check that the combined list equals the users followed by the groups.

@@ -3,6 +3,7 @@
  * and the ids of allowed users and groups. The DTO is either taken as given or built from a
  * WorkflowTransitionPermission. The ids are resolved back to model objects on each call:
  * principals through the task's project and the transition through the task's workflow model.
+ * Allowed users and allowed groups can be read together or each kind on its own.
  */
 package de.galbevo.firstspirit.server.taskmanagement;
 
@@ -60,13 +61,28 @@
   }
 
   /**
-   * Does a linear search of the project's users and groups for each stored id. Ids with no match
-   * in the project are skipped without error. Users come first in the result, then groups, each
-   * group keeping the DTO's order.
+   * Joins {@link #getAllowedUsers()} and {@link #getAllowedGroups()} into one new list. Users come
+   * first in the result, then groups, each kind keeping the DTO's order. Ids with no match in the
+   * project are skipped without error.
    */
   public List<Principal> getAllowedPrincipals()
   {
     List<Principal> result = new ArrayList<Principal>();
+
+    result.addAll(getAllowedUsers());
+    result.addAll(getAllowedGroups());
+
+    return result;
+  }
+
+  /**
+   * Does a linear search of the project's users for each stored user id. Ids with no match in the
+   * project are skipped without error, so the result can be empty although ids are stored. The
+   * result is a new list in the DTO's order and does not include members of allowed groups.
+   */
+  public List<User> getAllowedUsers()
+  {
+    List<User> result = new ArrayList<User>();
     
     for (long userId : this._dto.getAllowedUsers())
     {
@@ -80,6 +96,18 @@
       }
     }
     
+    return result;
+  }
+
+  /**
+   * Does a linear search of the project's groups for each stored group id. Ids with no match in
+   * the project are skipped without error, so the result can be empty although ids are stored. The
+   * result is a new list in the DTO's order.
+   */
+  public List<Group> getAllowedGroups()
+  {
+    List<Group> result = new ArrayList<Group>();
+
     for (long groupId : this._dto.getAllowedGroups())
     {
       for (Group group : this._task.getProject().getGroups())
